Starting a rhythm, or changing the tempo while one runs, freezes the screen until the new sample has loaded, and hangs the app for good if that sample never loads. The rhythm should start as soon as its sample is ready, without blocking touch handling. A later press should still be able to cancel it.

Right now loadPlayRhythm unloads the old rhythm sample and loads the chosen one. It then calls mSoundPool.play in a do/while loop until the call returns a non-zero stream id. SoundPool loads samples asynchronously, and play returns 0 until loading is done. So this loop busy-waits on the UI thread for the whole load time. It runs from the rhythm dialog's click handler and from adjustTempo, which is called from onTouch. While it spins, no touch, dialog or redraw is handled. If the load fails, the status never becomes ready, play keeps returning 0, and the loop never ends.

A sleep or a retry limit inside the loop would only shorten the freeze or hide the failure. The pool already reports when a load finishes through its load-complete listener. I register one listener in onCreate, right after the pool is created. It starts the looping rhythm only for the current mRhythmSound, using the same play arguments as now (loop -1, rate 1). loadPlayRhythm then just queues the load and sets mRhythmStream to -1 to mark a start as pending. The rest of the code treats any non-zero id as "playing", so startStopRhythm, adjustTempo and onPause keep working unchanged. SoundPool.stop with -1 is a harmless no-op. Each of those paths resets the id to 0 or reloads, so the listener sees that the pending start was withdrawn and does nothing.

Edge cases. The rhythm sample loaded in onCreate finishes while mRhythmStream is 0, so it does not start playing at launch. A tempo change while a load is pending unloads the old sample. Its completion then carries an id that no longer equals mRhythmSound and is ignored. A failed load (status not 0) sets the id to 0, so the next button press opens the picker again instead of spending a press on "stopping" nothing. If play itself returns 0, the same 0 results. The listener runs on the thread that created the pool, probably the main thread, so the fields are not shared across threads. A test should check that selecting a rhythm returns at once with a non-zero stream id. It should also check that pressing the rhythm button before the load completes leaves the stream at 0 afterwards.

Example: a user picks Rock-1. Today the UI thread loops on play, getting 0, until loading finishes, and loops forever if the resource fails. With the listener, loadPlayRhythm returns at once with mRhythmStream at -1, and the listener replaces that with the real stream id when status is 0.

@@ -270,6 +270,20 @@
       // All four samples are queued for loading at startup; the rhythm sample is only loaded here,
       // and loadPlayRhythm later unloads it and loads the current choice.
       mSoundPool     =  new SoundPool (5, AudioManager.STREAM_MUSIC, 0);
+      // Loading finishes in the background. A rhythm requested by loadPlayRhythm (stream id -1)
+      // starts here once its sample is ready; a loop count of -1 repeats until stop is called and a
+      // rate of 1 plays the recording as it is. A failed load or play leaves the id at 0.
+      mSoundPool.setOnLoadCompleteListener (new SoundPool.OnLoadCompleteListener ()
+                                            {
+                                               @Override
+                                               public void onLoadComplete (SoundPool soundPool, int sampleId, int status)
+                                               {
+                                                  if (sampleId == mRhythmSound && -1 == mRhythmStream)
+                                                  {
+                                                     mRhythmStream  =  (0 == status) ? soundPool.play (sampleId, 1, 1, 1, -1, 1) : 0;
+                                                  }
+                                               }
+                                            });
       mToneSound     =  mSoundPool.load   (VLTone.this, mSound  [mSoundIndex ][mOctaveIndex], 1);   
       mRhythmSound   =  mSoundPool.load   (VLTone.this, mRhythm [mRhythmIndex][mTempoIndex], 1);   
       mDaSound       =  mSoundPool.load   (VLTone.this, R.raw.dadada, 1);   
@@ -602,13 +616,10 @@
       // Unload and load swap the sample for the current style and tempo, e.g. row 4, column 9 is
       // Rock-1 at tempo 0.
       mRhythmSound   =  mSoundPool.load (getApplicationContext(), mRhythm[mRhythmIndex][mTempoIndex], 1);
-      do
-      {
-         // A loop count of -1 repeats until stop is called, and a rate of 1 plays the recording as
-         // it is because the tempo is chosen by column. The stream id that results is what
-         // startStopRhythm and adjustTempo read as "playing".
-         mRhythmStream  =  mSoundPool.play (mRhythmSound, 1, 1, 1, -1, 1);
-      } while (0 == mRhythmStream);   // Retry until the sound is loaded and a stream starts
+      // The stream can only start once loading finishes, so -1 marks the start as pending for the
+      // load listener. Any id other than 0 reads as "playing" to startStopRhythm and adjustTempo,
+      // so a press before the load completes resets it and cancels the start.
+      mRhythmStream  =  -1;
    }
    
    void       handleButton  (int button)
